The reader's three setting keys ("Hotspots", "TurnPage", "HighlightWord") and the three boolean flags that hold those settings sit side by side in the constants class, but nothing links them. Any screen that has only a key must write its own switch to read or change the matching flag. There is also no way to put the settings back to their starting values without restarting the process, because those values appear only as bare `true` initialisers. Callers need to read, change and restore each reader setting by its key, with unknown keys rejected clearly. Direct use of the flags must keep working.

Right now the class declares `KEY_HOTSPOTS`, `KEY_TURNPAGE` and `KEY_HIGHLIGHTWORD`, and just below them the mutable statics `isShowHotspots`, `isTurnPageAutoSMIL` and `isHighlightWordSMIL`, each initialised to `true`. The doc comment says the keys match the flags by name. That pairing exists only in the comment, though. No code maps a key to its flag. A settings screen, or anything else that stores or receives a key string, has to repeat the same three-way comparison. Each copy of that comparison is a place where a new setting could be forgotten.

The second gap is the defaults. The comment on `isTurnPageAutoSMIL` says a change lasts until the process restarts. The starting value exists only as the literal `true` on each declaration, so once a caller flips a flag there is no named value to go back to. To offer a "restore defaults" action, a caller would have to hard-code `true` three more times.

I want the mapping and the defaults to live in this class, next to the keys and flags they describe. I will give each flag a named default as a public static final boolean and initialise the flag from it. Because those defaults are compile-time constants with the value `true`, every flag still starts out `true`, exactly as today. Code that reads or assigns `isShowHotspots` and the others directly sees no difference. The flags keep their names and stay non-final, because other classes probably assign them directly and that has to keep compiling.

On top of that, I add a small set of static methods at the end of the class. `getSettingKeys` returns the three keys in declaration order. `isSettingKey` tells a caller whether a string is one of them. `isSettingEnabled` and `setSettingEnabled` read and write the flag behind a key. `getDefaultSettingValue` returns the default for a key. `resetSettingsToDefaults` assigns every flag its default. The setters write the very same static fields, so a change made through a key is seen by code that reads the field directly, and the other way round.

One obvious alternative is to turn the keys and flags into an enum, or to keep the values in a map keyed by string. Either would break every caller that touches `isShowHotspots` and its siblings as plain fields, and the class is plainly meant to stay a bag of statics. Another alternative is a public `String[]` of keys. I decline that because any caller could overwrite its entries and corrupt the list for everyone else. A method that builds a fresh array on each call costs nothing here and cannot be tampered with.

For unknown keys I throw `IllegalArgumentException` with the offending key in the message, and I do not fall back to `false`. Returning `false` for a typo would silently disable a feature or silently drop a write, which is worse than failing loudly. Callers that expect arbitrary input can test first with `isSettingKey`. Matching uses `String.equals`, so it is exact and case-sensitive, the same way the keys are declared. A null key fails every `equals` check and falls through to the same exception, with "null" in the message, so it needs no separate branch.

Take a caller holding the key "TurnPage" after some other class has set `isTurnPageAutoSMIL = false`. Today that caller has no lookup at all and must compare the string against `KEY_TURNPAGE` itself. With the new methods, `isSettingEnabled("TurnPage")` returns `false`. A following `resetSettingsToDefaults()` sets the field back to `DEFAULT_TURN_PAGE_AUTO_SMIL`, and after that both `isSettingEnabled("TurnPage")` and a direct read of `isTurnPageAutoSMIL` give `true`. A second case is `isSettingEnabled("turnpage")`. It throws, because lowercase does not match "TurnPage", while `isSettingKey("turnpage")` returns `false` without throwing.

`INITIALIZE_FIRST_TIME_OF_SETTING` sits near the settings block, but it is a one-shot marker rather than a user setting and has no key. `resetSettingsToDefaults` therefore leaves it alone. It probably controls first-run behaviour somewhere else, and resetting it along with the settings could re-trigger that logic. The accordion indices, request codes, labels and help names are untouched too.

Class loading also needs a thought. `basePackagePath` is computed in a static initialiser from `MagicBoxApp.appContext`. Calling any of the new static methods will initialise the class just as touching a field does. The header comment currently says `appContext` must be set before any field is first touched. That becomes incomplete once methods exist, so I widen it to say "field or method". I also add a clause noting that the flags can be reached through their setting keys.

The doc comment above the three keys still says they match the flags by name, which stays true. I extend it to point readers at the lookup methods. The comment on `isTurnPageAutoSMIL` keeps "true by default", now naming the default constant behind it. It also now says a change lasts until the process restarts or the settings are reset, since the new reset method makes the old wording incomplete.

A test should pin several things. After `resetSettingsToDefaults`, each key reports its default and each flag equals it. Setting a flag through its key is visible in the field, and assigning the field is visible through the key. `getSettingKeys` returns three entries in the declared order, and mutating the returned array does not affect the next call. Unknown keys, wrong case and null all throw from `isSettingEnabled`, `setSettingEnabled` and `getDefaultSettingValue`. `isSettingKey` accepts exactly the three keys. Since the class reads `appContext` on load, such a test probably has to run where the application context is available, or set it up first.

@@ -1,9 +1,10 @@
 /*
  * Collects the reader's shared keys, request codes, list indices, label strings and help-screen
  * names as static fields, along with a few mutable static flags that any class can read or change
- * at runtime. The external storage path is built once, when the class is first loaded, from the
- * external storage root and the app package name, so MagicBoxApp.appContext must already be set
- * before any field of this class is first touched.
+ * at runtime, either directly or through their setting keys. The external storage path is built
+ * once, when the class is first loaded, from the external storage root and the app package name,
+ * so MagicBoxApp.appContext must already be set before any field or method of this class is first
+ * touched.
  */
 package com.telraria.magicbox.reader.constants;
 
@@ -16,19 +17,23 @@
 
     /**
      * These three setting keys match by name the three boolean flags below, which hold each
-     * setting's current value.
+     * setting's current value. The flag behind a key can be read, changed or restored to its
+     * default with isSettingEnabled, setSettingEnabled and resetSettingsToDefaults.
      */
     public static final String KEY_HOTSPOTS = "Hotspots";
     public static final String KEY_TURNPAGE = "TurnPage";
     public static final String KEY_HIGHLIGHTWORD = "HighlightWord";
     // SMIL Constants
-    public static boolean isShowHotspots = true;
-    /**
-     * Non-final and true by default, so a change made by any class is seen app-wide until the
-     * process restarts.
-     */
-    public static boolean isTurnPageAutoSMIL = true;
-    public static boolean isHighlightWordSMIL = true;
+    public static final boolean DEFAULT_SHOW_HOTSPOTS = true;
+    public static final boolean DEFAULT_TURN_PAGE_AUTO_SMIL = true;
+    public static final boolean DEFAULT_HIGHLIGHT_WORD_SMIL = true;
+    public static boolean isShowHotspots = DEFAULT_SHOW_HOTSPOTS;
+    /**
+     * Non-final and true by default (DEFAULT_TURN_PAGE_AUTO_SMIL), so a change made by any class
+     * is seen app-wide until the process restarts or resetSettingsToDefaults is called.
+     */
+    public static boolean isTurnPageAutoSMIL = DEFAULT_TURN_PAGE_AUTO_SMIL;
+    public static boolean isHighlightWordSMIL = DEFAULT_HIGHLIGHT_WORD_SMIL;
 
     // external memory path variable
     public static String basePackagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + MagicBoxApp.appContext.getPackageName();
@@ -162,4 +167,75 @@
     public static String Help_Drawing_Eraser_Tool = "Eraser";
     public static String Help_Drawing_Erase_Drag_Tool = "Erase Drag";
     public static String Help_Drawing_Erase_All_Tool = "Erase All";
+
+    //----------Reader settings by key --------------------------------------------------------------
+
+    /**
+     * Returns the reader setting keys in the order their flags are declared. A new array is
+     * built on every call, so callers may change it freely.
+     */
+    public static String[] getSettingKeys() {
+        return new String[]{KEY_HOTSPOTS, KEY_TURNPAGE, KEY_HIGHLIGHTWORD};
+    }
+
+    /**
+     * Tells whether the given key names one of the reader settings. Matching is exact and
+     * case-sensitive.
+     */
+    public static boolean isSettingKey(String key) {
+        return KEY_HOTSPOTS.equals(key) || KEY_TURNPAGE.equals(key) || KEY_HIGHLIGHTWORD.equals(key);
+    }
+
+    /**
+     * Returns the current value of the flag behind the given setting key.
+     */
+    public static boolean isSettingEnabled(String key) {
+        if (KEY_HOTSPOTS.equals(key)) {
+            return isShowHotspots;
+        } else if (KEY_TURNPAGE.equals(key)) {
+            return isTurnPageAutoSMIL;
+        } else if (KEY_HIGHLIGHTWORD.equals(key)) {
+            return isHighlightWordSMIL;
+        }
+        throw new IllegalArgumentException("Unknown reader setting key: " + key);
+    }
+
+    /**
+     * Sets the flag behind the given setting key; the change is seen by every class reading it.
+     */
+    public static void setSettingEnabled(String key, boolean enabled) {
+        if (KEY_HOTSPOTS.equals(key)) {
+            isShowHotspots = enabled;
+        } else if (KEY_TURNPAGE.equals(key)) {
+            isTurnPageAutoSMIL = enabled;
+        } else if (KEY_HIGHLIGHTWORD.equals(key)) {
+            isHighlightWordSMIL = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown reader setting key: " + key);
+        }
+    }
+
+    /**
+     * Returns the value the flag behind the given setting key starts with.
+     */
+    public static boolean getDefaultSettingValue(String key) {
+        if (KEY_HOTSPOTS.equals(key)) {
+            return DEFAULT_SHOW_HOTSPOTS;
+        } else if (KEY_TURNPAGE.equals(key)) {
+            return DEFAULT_TURN_PAGE_AUTO_SMIL;
+        } else if (KEY_HIGHLIGHTWORD.equals(key)) {
+            return DEFAULT_HIGHLIGHT_WORD_SMIL;
+        }
+        throw new IllegalArgumentException("Unknown reader setting key: " + key);
+    }
+
+    /**
+     * Puts every reader setting flag back to its default. INITIALIZE_FIRST_TIME_OF_SETTING is
+     * not a setting and is left as it is.
+     */
+    public static void resetSettingsToDefaults() {
+        isShowHotspots = DEFAULT_SHOW_HOTSPOTS;
+        isTurnPageAutoSMIL = DEFAULT_TURN_PAGE_AUTO_SMIL;
+        isHighlightWordSMIL = DEFAULT_HIGHLIGHT_WORD_SMIL;
+    }
 }
